The daily schedule editor can only be driven with the mouse. Changing an appointment's time means dragging it onto the clock bar, and there is no other way to do it. The arrow keys do not select appointments, so a player who prefers the keyboard cannot get a time change done. The selected appointment is also only marked by a small coloured tick on the bar, not in the list itself.

The editor should let players step through appointments with the keyboard and set a new time from the keyboard. It should show the intended time and warn when that time is taken before anything is sent. It should also make the selected row easy to see in the list.

Today the screen takes in input through the four mouse handlers plus the buttons that init builds. A press on a row records it in pressed together with pressX and pressY. Moving more than 4 pixels turns the press into a drag, and the drop is judged in mouseReleased against the band from CLOCK_Y - 16 to CLOCK_Y + 28. A drop there computes the minute with timeAt, which snaps to 5-minute steps. It then refuses if another row already holds that minute and otherwise sends schedule_move. There is no keyPressed override. Key presses therefore fall through to the base screen, which probably uses the arrows to move focus between buttons. No key changes selected, and no key reaches schedule_move.

The feature is a keyboard path to the same two outcomes: editing a row and moving a row. I want Up and Down to move the selection, and Left and Right to start a time preview on the clock bar. Enter should commit the previewed time and Esc should abandon it. I also want Enter to open the selected row for editing when no widget holds focus. If a button is focused, Enter should go to that button as it does now.

For the preview I reuse dragMinute, because the render code already knows how to draw a marker at that minute and a line of text beneath the bar. I do not reuse dragging and pressed. Those fields carry mouse meaning: mouseReleased acts on pressed, and the tooltip after the widgets is tied to dragging && pressed != null. If the keyboard borrowed them, a stray release could send an edit. So I add a separate Row field, adjusting, which is non-null while a keyboard preview is showing. The render code takes a local previewing flag that is true for either kind of preview, and uses it to colour the bar and draw the big marker. The caption then depends on which mode is active. A mouse drag keeps "Release at HH:MM" exactly as today. The keyboard shows "Enter to set HH:MM, Esc to cancel", or "HH:MM is already used" in a warning colour when the previewed minute is taken.

The occupancy rule currently lives inline in mouseReleased. Both paths need it now, and the renderer also needs to ask it during a keyboard preview. I pull it out into isTaken(row, time), which keeps the same id and minute comparison, and into moveTo(row, time), which holds the notice-or-send branch unchanged. The mouse drop then becomes a single call with timeAt(event.x()), and its behaviour and notice texts stay the same. I considered leaving the mouse code alone and duplicating the check for the keyboard. That would let the two rules drift apart, so one helper is better.

The step size is the next decision. The mouse snaps to 5 minutes, so a plain arrow press moves by 5 and Shift moves by 60. Typing 08:00 to 17:00 in 5-minute steps would take 108 presses, which is why the larger step matters. I name the two steps as constants next to the layout constants. For the ends of the day, timeAt clamps to 0..1439, so a pointer past the bar stops at its ends. A key press has no such edge, and a daily schedule is circular, so Math.floorMod over 1440 wraps instead. Shift+Left at 00:00 gives floorMod(-60, 1440) = 1380, which is 23:00. Right at 23:55 gives 1440 mod 1440 = 0. I do not snap a minute that is off-grid. A row that arrives from the server at 482 moves to 487 and keeps the server's phase rather than jumping.

A worked case: the selected row sits at minute 480 and another row at 485. Pressing Right sets adjusting to that row, starts dragMinute at 480 and nudges it to 485. The caption turns red with "08:05 is already used". Pressing Enter then clears adjusting and calls moveTo. moveTo finds the slot taken and sets the same notice the mouse path uses, "That time is already used. Choose another time.", and nothing is sent. Pressing Right twice instead gives 490, and Enter sends schedule_move with 490 and shows "Waiting for server...". If the user nudges back to the starting minute and presses Enter, the mouse path's silence would leave no feedback at all. So the keyboard path alone sets "Same time as before. Nothing changed.".

Selection movement uses indexOf on selected and clamps to 0..rows.size() - 1, so it stops at both ends and does not wrap. The constructor only leaves selected null when rows is empty, and the key branch checks that rows is not empty. indexOf(null) would give -1, and clamping still lands on 0, so that edge is harmless anyway. After changing selected, the page has to follow. If the new index is before offset, offset becomes the index. If it is at or past offset + pageSize, offset becomes index - pageSize + 1. Then rebuildWidgets runs init again, which clamps offset as it already does. For example, with five rows, a page of 2, offset 0 and the selection on index 1, Down selects index 2, which is not below 0 + 2. So offset becomes 1 and the cards for indices 1 and 2 are rebuilt. The initialized flag is already true by then, so init's centring does not fight this.

Interaction between the modes needs care. While pending, or while a mouse press is in progress, keyPressed hands everything to the base handler. Esc still closes through onClose as before, and the row and time keys do nothing, which matches the class's rule that no second action goes out after send. A mouse click that arrives during a keyboard preview cancels it with "Time change cancelled. Nothing changed." before the click is processed normally. Otherwise a stale preview would stay drawn while the mouse starts its own drag. Esc during a preview cancels the preview with the same notice and does not close the screen. Up and Down are swallowed during a preview so the selection cannot slide out from under the marker. Other keys, such as Tab, still reach the base handler.

One real behaviour change follows. The arrow keys stop moving focus between buttons whenever there is at least one row or a selection. Tab cycling should still work for the footer and scroll buttons, and with an empty list the arrows fall through as before. I accept this, because the arrows now do something specific to this screen.

The list needs to show which row the keys act on. Before the widgets are drawn, I fill a rectangle 2 pixels larger than the selected card on every side, covering x 14 to width - 14 and y - 2 to y + 34. The card covers the inside, so only a frame remains. Cards are 32 tall in 36-pixel slots, so the frame fits in the 4-pixel gap and does not reach the next card. The frame appears only when the selected index lies within offset to offset + pageSize.

Discoverability also matters. The card tooltip gains a line for the keys. I leave the wrapped header text alone, because it sits between y 26 and the hour labels at 47 and a longer sentence could collide with them on narrow windows. The file's opening comment is updated to mention the keyboard path, since it currently describes the mouse handlers as the whole input story.

The new import is KeyEvent from the same client input package as MouseButtonEvent. The key tests come from that event's modifier helpers: isLeft, isRight, isUp, isDown, isConfirmation, isEscape and hasShiftDown. Nothing about the actions changes. The key path sends the existing schedule_edit and schedule_move through send, so the nonce, the string-typed minute and the pending lock stay exactly as they are.

A test should pin down several things: the wrap at both ends of the day, including Shift from 00:00 giving 23:00; the refusal when the target minute is held by another row, with nothing sent; and the same-minute Enter, which sends nothing and sets the new notice. It should also check that Down past the page end advances offset by exactly one, and that Up at index 0 stays put. Finally, it should confirm that a mouse drop still produces the same notices and the same schedule_move as before.

@@ -2,7 +2,9 @@
  * Swaps a dialog from this mod for a schedule editor that lists the server's appointments and
  * shows each one as a marker on a 24-hour bar. openIfRequested builds the screen from the dialog's
  * close action, and init lays out one page of row buttons. The mouse handlers share pressed,
- * dragging and dragMinute to tell a click on a row from a drag onto the bar. Every action sent
+ * dragging and dragMinute to tell a click on a row from a drag onto the bar. The keyboard offers the
+ * same two outcomes: Up and Down move the selection, Left and Right preview a new time on the bar
+ * through adjusting and dragMinute, Enter commits it and Esc drops it. Every action sent
  * back carries the payload's nonce. After send sets pending, button presses, clicks and scrolls
  * are ignored for the rest of this screen's life.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.dialog.DialogConnectionAccess;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -52,6 +55,11 @@
 	private double pressY;
 	private boolean dragging;
 	/**
+	 * Row whose time is being changed with the arrow keys; non-null while the keyboard preview is
+	 * shown on the clock, with dragMinute holding the previewed minute.
+	 */
+	private Row adjusting;
+	/**
 	 * Set by send and never cleared in this class, so once an action is sent the screen accepts no
 	 * further input.
 	 */
@@ -69,6 +77,11 @@
 	private static final int LIST_TOP = 111;
 	private static final int ROW_HEIGHT = 36;
 	private static final int CLOCK_Y = 65;
+	/**
+	 * Keyboard time steps in minutes: the arrow keys move by 5, and by 60 with Shift held.
+	 */
+	private static final int KEY_STEP = 5;
+	private static final int KEY_STEP_LARGE = 60;
 
 	private ScheduleScreen(DialogScreenAccess dialog, CompoundTag payload, CompoundTag data) {
 		super(Component.literal("Daily schedule"));
@@ -143,7 +156,8 @@
 			// Cards are 32 pixels tall in 36-pixel slots, leaving a 4-pixel gap between rows.
 			card.setHeight(32);
 			card.setTooltip(Tooltip.create(Component.literal(label
-				+ "\nClick to edit. Drag onto the clock to change time.")));
+				+ "\nClick to edit. Drag onto the clock to change time."
+				+ "\nUp/Down selects, Left/Right then Enter changes time.")));
 		}
 	}
 
@@ -180,6 +194,11 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		// While pending, every click is consumed before the widgets see it.
 		if (pending) return true;
+		// A click ends a keyboard time change without sending it.
+		if (adjusting != null) {
+			adjusting = null;
+			notice = "Time change cancelled. Nothing changed.";
+		}
 		if (event.button() == 0 && event.x() >= 16 && event.x() <= width - 16) {
 			// A row hit only records the press. The edit or move is decided on release, depending
 			// on whether the pointer moved.
@@ -223,16 +242,7 @@
 		if (!moved) {
 			send("schedule_edit", row, null);
 		} else if (event.y() >= CLOCK_Y - 16 && event.y() <= CLOCK_Y + 28) {
-			int time = timeAt(event.x());
-			// Another row already at the target minute blocks the move. Dropping at the row's own
-			// minute sends nothing.
-			boolean occupied = rows.stream().anyMatch(other -> !other.id().equals(row.id())
-				&& other.minute() == time);
-			if (occupied) {
-				notice = "That time is already used. Choose another time.";
-			} else if (time != row.minute()) {
-				send("schedule_move", row, time);
-			}
+			moveTo(row, timeAt(event.x()));
 		} else {
 			notice = "Drop onto the clock above. Nothing changed.";
 		}
@@ -244,6 +254,89 @@
 		// Each wheel step moves by one row; a positive vertical value scrolls up.
 		if (!pending && pressed == null) scroll(vertical > 0 ? -1 : 1);
 		return true;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// While pending or during a mouse press, keys keep only their usual meaning, so Esc still
+		// closes and no second action goes out.
+		if (pending || pressed != null) return super.keyPressed(event);
+		if (adjusting != null) {
+			if (event.isEscape()) {
+				adjusting = null;
+				notice = "Time change cancelled. Nothing changed.";
+				return true;
+			}
+			if (event.isConfirmation()) {
+				Row row = adjusting;
+				adjusting = null;
+				if (dragMinute == row.minute()) {
+					notice = "Same time as before. Nothing changed.";
+				} else {
+					moveTo(row, dragMinute);
+				}
+				return true;
+			}
+			if (event.isLeft() || event.isRight()) {
+				nudge(event);
+				return true;
+			}
+			// Up and Down are swallowed so the selection cannot change under the preview.
+			if (event.isUp() || event.isDown()) return true;
+			return super.keyPressed(event);
+		}
+		// Left or Right starts a preview at the selected row's own minute and takes the first step.
+		if (selected != null && (event.isLeft() || event.isRight())) {
+			adjusting = selected;
+			dragMinute = selected.minute();
+			nudge(event);
+			return true;
+		}
+		if (!rows.isEmpty() && (event.isUp() || event.isDown())) {
+			moveSelection(event.isUp() ? -1 : 1);
+			return true;
+		}
+		// Enter edits the selected row unless a focused widget should receive it.
+		if (event.isConfirmation() && getFocused() == null && selected != null) {
+			send("schedule_edit", selected, null);
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	// Shifts the previewed minute by one key step, wrapping past midnight in either direction,
+	// e.g. Shift+Left at minute 0 gives 1380 and Right at 1435 gives 0.
+	private void nudge(KeyEvent event) {
+		int step = event.hasShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		dragMinute = Math.floorMod(dragMinute + (event.isLeft() ? -step : step), 1440);
+	}
+
+	// Moves the selection by delta rows, stopping at either end, and scrolls just enough to keep
+	// it on the current page.
+	private void moveSelection(int delta) {
+		int index = Math.clamp(rows.indexOf(selected) + delta, 0, rows.size() - 1);
+		selected = rows.get(index);
+		if (index < offset) {
+			offset = index;
+		} else if (index >= offset + pageSize) {
+			offset = index - pageSize + 1;
+		}
+		// rebuildWidgets runs init again, which clamps the offset and recreates the row cards.
+		rebuildWidgets();
+	}
+
+	// Another row already at the target minute blocks the move. Moving to the row's own minute
+	// sends nothing.
+	private void moveTo(Row row, int time) {
+		if (isTaken(row, time)) {
+			notice = "That time is already used. Choose another time.";
+		} else if (time != row.minute()) {
+			send("schedule_move", row, time);
+		}
+	}
+
+	private boolean isTaken(Row row, int time) {
+		return rows.stream().anyMatch(other -> !other.id().equals(row.id()) && other.minute() == time);
 	}
 
 	private void send(String action, Row row, Integer time) {
@@ -296,17 +389,28 @@
 			int x = timeX(hour * 60);
 			graphics.centeredText(font, "%02d:00".formatted(hour), x, 47, 0xFF9DB0BB);
 		}
-		graphics.fill(24, CLOCK_Y, width - 24, CLOCK_Y + 12, dragging ? 0xFF396978 : 0xFF30434F);
+		// A mouse drag and a keyboard change both preview dragMinute on the bar.
+		boolean previewing = dragging || adjusting != null;
+		graphics.fill(24, CLOCK_Y, width - 24, CLOCK_Y + 12, previewing ? 0xFF396978 : 0xFF30434F);
 		for (Row row : rows) {
 			int x = timeX(row.minute());
 			graphics.fill(x - 2, CLOCK_Y - 2, x + 2, CLOCK_Y + 14,
 				row.equals(selected) ? 0xFFFFCD70 : 0xFF84C9BE);
 		}
-		if (dragging) {
+		if (previewing) {
 			int x = timeX(dragMinute);
 			graphics.fill(x - 3, CLOCK_Y - 4, x + 3, CLOCK_Y + 16, 0xFFFFCD70);
-			graphics.centeredText(font, "Release at " + GameClock.format(dragMinute),
-				width / 2, CLOCK_Y + 18, 0xFFFFCD70);
+			if (dragging) {
+				graphics.centeredText(font, "Release at " + GameClock.format(dragMinute),
+					width / 2, CLOCK_Y + 18, 0xFFFFCD70);
+			} else {
+				// The keyboard preview warns before Enter when the minute belongs to another row.
+				boolean taken = isTaken(adjusting, dragMinute);
+				String hint = taken
+					? GameClock.format(dragMinute) + " is already used"
+					: "Enter to set " + GameClock.format(dragMinute) + ", Esc to cancel";
+				graphics.centeredText(font, hint, width / 2, CLOCK_Y + 18, taken ? 0xFFE07A6A : 0xFFFFCD70);
+			}
 		} else {
 			// The notice is cut to fit beside the scroll buttons, and the full text appears as a
 			// tooltip when hovered.
@@ -319,6 +423,13 @@
 			graphics.centeredText(font, "No appointments yet", width / 2, 126, 0xFFF4F6EE);
 			graphics.centeredText(font, "Add 08:00 -> Work, then 17:00 -> Home.", width / 2, 143, 0xFFBED5CF);
 		}
+		// The selected card gets a frame when it is on the current page. It is drawn before the
+		// widgets and is 2 pixels larger on each side, so only the border shows in the row gap.
+		int selectedIndex = rows.indexOf(selected);
+		if (selectedIndex >= offset && selectedIndex < offset + pageSize) {
+			int y = LIST_TOP + ((selectedIndex - offset) * ROW_HEIGHT);
+			graphics.fill(14, y - 2, width - 14, y + 34, 0xFFFFCD70);
+		}
 		// Widgets are drawn after the background and bar, and the drag tooltip is set afterwards
 		// so it shows above them.
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
